In the project list dialog, every re-read of the folder puts the selection back on the first entry. After renaming or deleting a file far down, the user loses their place, and the next click on a button acts on an unrelated file. The selection should follow a renamed file, move to the neighbouring entry after a deletion, otherwise stay put, and be scrolled into view.

The cause is in refreshList. It empties listModel, fills it again from the folder and, if anything is there, calls setSelectedIndex(0). Emptying the model also drops the selection, and nothing records beforehand which entry was selected, so index 0 is the only answer the method can give. A successful rename falls through to that same refreshList call. A deletion probably ends there too, which makes it the worse case: the delete button is live again at once, but for the first file and not for one near the place the user was working.

Suppose the folder lists alpha, beta, gamma and delta in that order. Renaming gamma to omega selects alpha today; with the new lines omega is looked up by name and selected wherever the folder now lists it. Deleting gamma at index 2 also gives alpha today. Afterwards gamma is no longer found, so index 2 is used again, which is delta if the order of the others holds. Deleting delta at index 3 leaves three entries, and the index is capped at 2, so gamma is selected.

I look the entry up by name first and use the old position only as a fallback. Position alone would be simpler, but File.list promises no order, so a renamed file may turn up at another index. Name alone gives no answer after a deletion. The public refreshList keeps its signature and passes on the currently selected name, while a private overload takes the name to select. Only the rename branch needs that overload directly, because only there does the wanted name differ from the selected one. The client's edit action constructs the dialog with a frame, a key and a folder, and that constructor call is unaffected.

The rename branch has to look at the result of renameTo, which is ignored today. If the target already exists or renameTo returns false, the file still has its old name, so the ordinary refreshList call runs and the old entry stays selected. If the typed name moves the file out of the folder, the lookup fails and the old position applies. On the first fill nothing is selected: the name is null, indexOf gives -1, the previous index is -1 and is raised to 0, so the first entry is selected as now. An empty folder still selects nothing. Since the chosen entry can now lie below the visible rows, I also call ensureIndexIsVisible; otherwise the buttons could refer to an entry the user has to scroll to find.

A test should pin down the selected value after a successful rename, after a rename onto an existing name, after deleting a middle entry and after deleting the last one, plus the first entry being selected on opening. The deletion check should take its expected neighbour from the order the list shows before the deletion, not from an assumed alphabetical order.

@@ -97,6 +97,15 @@
     }
 
     public final void refreshList() { // deletes all elements and adds available elements in directory
+        // The current entry stays selected as long as the folder still has it.
+        refreshList((String) fileList.getSelectedValue());
+    }
+
+    // Re-reads the folder and selects nameToSelect. If that name is not listed, the entry at the
+    // previously selected position is taken instead.
+    private void refreshList(String nameToSelect) {
+        // Emptying the model clears the selection, so its position is read first.
+        int previousIndex = fileList.getSelectedIndex();
         listModel.removeAllElements();
         File file;
         // A missing folder is created, so the list starts empty instead of failing.
@@ -112,8 +121,16 @@
             }
         }
         if (listModel.size() > 0) {
-            // Selecting the first entry fires valueChanged, which enables the buttons.
-            fileList.setSelectedIndex(0);
+            int index = listModel.indexOf(nameToSelect);
+            if (index < 0) {
+                // After a deletion the next entry has moved up to the old position. If the last
+                // entry was deleted, the new last one is taken. Without an earlier selection this
+                // gives the first entry.
+                index = Math.min(Math.max(previousIndex, 0), listModel.size() - 1);
+            }
+            // Selecting an entry fires valueChanged, which enables the buttons.
+            fileList.setSelectedIndex(index);
+            fileList.ensureIndexIsVisible(index);
         }
     }
 
@@ -159,8 +176,10 @@
             // As on the platform the code was made for, a rename onto an entry that exists fails
             // and leaves both files; File.renameTo would replace the other file elsewhere.
             File target = new File(folderPath + File.separator + s1 + ".xml");
-            if (!target.exists()) {
-                file.renameTo(target);
+            if (!target.exists() && file.renameTo(target)) {
+                // The file is listed under its new name now, so the selection follows it there.
+                refreshList(s1);
+                return;
             }
         }
         refreshList();
